The CLX builder quietly settles cases where a document is ambiguous. A macro that declares the same parameter twice keeps one copy. A macro call that passes the same parameter twice keeps only the last value. A repeated header, output, error report, error level or error message is ignored after the first. Variables, keys, rules and macros that share a name or id are all accepted.

An author who makes one of these mistakes gets no warning, and the rules then behave in a way the document does not say. Building should fail instead, with the usual message and path that point at the repeat.

The builder picks one answer in several places where the document gives two. The comment in createMacroDefinitions says it plainly. Parameter names go into a LinkedHashSet, so a macro that declares v twice ends up with [v] and no error. createMacroCall has the same comment: the parameters go into a HashMap, and a repeated name keeps only its last value. Singleton elements are read through getFirstOne. This covers the header, the output of a macro, the error report of a rule, and the error level and error message inside it. Any second copy of these is never looked at. None of these cases raises anything.

Name collisions between siblings are also accepted. createRules collects variables, keys and rules into lists without comparing ids or names. createMacroDefinitions adds every macro whatever its name. Rule ids matter to the user: the default report text is "Rule " + id + " failed", so two rules with one id cannot be told apart in the output. Variables and keys are probably bound by name when the rules run, so only one of two same-named entries can take effect. I have not traced which one wins, and the author should not have to know.

Each case is a mistake in the document, and the builder is the first place that sees it. It already reports structural errors as ClxBuilderException with a message and a simple path, for example a wrong formula count, a missing output, or a bad error level. Duplicates are structural errors of the same kind, so I report them the same way.

There are two shapes of check, so I add two small private static methods. The first, checkUniqueName, takes a Set of names already seen in one scope, the new name, a kind word, the element and the attribute name. It relies on the return value of Set.add: if add returns false, it throws "Duplicate " + kind + " " + name at the element's simple path plus "/@" and the attribute. The kind word is the tag constant of the element (TAG_VARIABLE, TAG_KEY, TAG_RULE, TAG_MACRO or TAG_PARAM), so the message uses the document's own vocabulary.

The second method, getAtMostOne, takes a helper, a parent and a tag name. It still asks that helper's getFirstOne for the element it returns, so the element chosen and the namespace rules stay exactly as they are. When there is a first one, it counts what getChildren returns for the same tag through the same helper. If there is more than one, it throws "Element " + parent node name + " may hold only one " + tag + ", not " + count. The error points at the path of the first occurrence. A simple path carries no index, so that path is as precise as any path the builder can give.

Passing the helper in matters. The error report and its parts are read through reportHelper. Whether an element with no namespace counts then follows allowReportNoNS for the count too, just as it already does for the lookup.

For macro parameter declarations, the LinkedHashSet that holds the params is itself the seen-set. checkUniqueName adds to it, so declaration order stays as it is and no second set is needed. I rewrite the comment, which now says repeats are dropped, to say they fail. For macro call parameters, keySet of a HashMap does not support add, so I keep a separate HashSet of names. The name is still read before the value is compiled, so the order of errors for a single param does not change. I rewrite that comment as well.

Where each check happens decides which error wins, and I want to leave the existing order alone as much as I can. createRule reads the rule id first. Reading the id in the createRules loop just before calling createRule therefore adds no new earlier failure, because a rule without an id failed at @id before and still does. In createMacroDefinitions the name has always been read last, after params, the output check and the body. I keep the name read in that position and check it there. A macro with no output and no name still reports the missing output. For variables and keys the name is read first, as before, and the check comes before the XPath is compiled. So a duplicate that also has a bad expression reports the duplicate. That is a new error anyway, so nothing existing moves.

Scope is one document, which fits the design. startDocument runs per build, and the seen-sets are locals of createRules, createMacroDefinitions and createMacroCall. Two macro definition files that each define the same macro are not caught here. That check belongs wherever the macro files are merged, probably the factory that binds calls to definitions.

skipHeader needs care. createHeader returns an empty header before it looks for any header element, and the comment there promises a header is never read with the flag set. I keep the check behind that return. Repeated headers therefore fail only when headers are actually read. This applies to rules and macro definitions alike, since both go through createHeader. createRule's filtering of formula children through isElement is unchanged. Two header elements were already kept out of the formula count, and now the header read rejects them.

Take a macro with two param elements both named v. Today params is [v], the macro builds, and a call passing v works. With the new checks the second param fails with "Duplicate ", the param tag and v, at the simple path of that param plus "/@" and the name attribute. That is probably /macroDefinitions/macro/param/@name.

Take a rule holding two error report elements, the first with level warning. Today the second report is ignored, and the rule reports at warning level with the first report's message. With the new checks, building fails with "Element rule may hold only one " plus the report tag and ", not 2", at the path of the first report under /rules/rule.

I deliberately leave operator parameters alone. createOperatorCall collects them into a List that keeps every entry, so nothing is lost there. An operator may well take a repeated parameter as a list of values, and rejecting that could break valid documents. Macro hrefs also stay as they are, since loading the same macro document twice is not an ambiguity inside this document. The quantifier var of forall and exists is not checked against rule variables either, because shadowing there may be intended.

Callers keep the same signatures and exception type. The loader calls createRules and createMacroDefinitions and already has to handle ClxBuilderException, so documents with repeats now fail through a path it already handles. Documents without repeats build exactly as before. I need HashSet imported, and I add a sentence to the opening comment so it no longer implies repeats are tolerated.

Tests should pin down each case. Cover a repeated variable id, key name, rule id, macro name, macro param declaration and macro call param, plus a doubled header, output, error report, error level and error message. Each should produce the expected message and path. A doubled header with skipHeader set should still build. A macro with neither name nor output should still report the missing output. And params v, w should still come out as [v, w].

@@ -5,7 +5,9 @@
  * which rebuilds the extension helpers from the current flags and starts fresh call lists.
  * Formulas are built recursively by createFormula, which dispatches on the element name. For macro
  * and operator calls it appends the new call object to the shared lists, which are handed to the
- * result at the end. Builder errors carry a simple element or attribute path.
+ * result at the end. Builder errors carry a simple element or attribute path. Names that must be
+ * unique in their scope, and elements allowed only once, fail at the repeat instead of one of the
+ * copies being chosen silently.
  */
 package org.raldadex.clx.builder;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -201,26 +204,40 @@
             macrosURL.add(createMacrosURL((Element) i.next()));
         }
         List variables = new ArrayList();
+        // Two variables with one id could not both take effect, so the second fails at its @id
+        // before its XPath is compiled.
+        Set variableIds = new HashSet();
         i = helper.getChildren(rulesElem, ClxConstants.TAG_VARIABLE).iterator();
         while (i.hasNext()) {
             Element e = (Element) i.next();
+            String id = helper.getAttrValueNoEmpty(e, ClxConstants.ATTR_ID);
+            checkUniqueName(variableIds, id, ClxConstants.TAG_VARIABLE, e, ClxConstants.ATTR_ID);
             // The XPath is compiled now, so one bad variable fails the whole build with a path
             // such as /rules/variable/@xpath.
-            variables.add(new ClxVariable(helper.getAttrValueNoEmpty(e, ClxConstants.ATTR_ID),
-                    createExpression(e, ClxConstants.ATTR_XPATH)));
+            variables.add(new ClxVariable(id, createExpression(e, ClxConstants.ATTR_XPATH)));
         }
         List keys = new ArrayList();
+        // Key names are unique in the same way, checked before match and use are compiled.
+        Set keyNames = new HashSet();
         i = helper.getChildren(rulesElem, ClxConstants.TAG_KEY).iterator();
         while (i.hasNext()) {
             Element e = (Element) i.next();
-            keys.add(new ClxKey(helper.getAttrValueNoEmpty(e, ClxConstants.ATTR_NAME),
+            String name = helper.getAttrValueNoEmpty(e, ClxConstants.ATTR_NAME);
+            checkUniqueName(keyNames, name, ClxConstants.TAG_KEY, e, ClxConstants.ATTR_NAME);
+            keys.add(new ClxKey(name,
                     createExpression(e, ClxConstants.ATTR_MATCH),
                     createExpression(e, ClxConstants.ATTR_USE)));
         }
         ClxRules rules = new ClxRules(macrosURL, variables, keys);
+        // Rule ids name the rule in its reports, so two rules with one id fail, disabled ones
+        // included. createRule reads the id first as well, so a missing id still fails at @id.
+        Set ruleIds = new HashSet();
         i = helper.getChildren(rulesElem, ClxConstants.TAG_RULE).iterator();
         while (i.hasNext()) {
-            rules.addRule(createRule((Element) i.next()));
+            Element ruleElem = (Element) i.next();
+            checkUniqueName(ruleIds, helper.getAttrValueNoEmpty(ruleElem, ClxConstants.ATTR_ID),
+                    ClxConstants.TAG_RULE, ruleElem, ClxConstants.ATTR_ID);
+            rules.addRule(createRule(ruleElem));
         }
         // Set after the rule loop, because the lists are only filled while the rules are built.
         rules.setMacroCalls(macroCalls);
@@ -236,28 +253,34 @@
         startDocument();
         // The header is built before the macros; with skipHeader set it is empty.
         ClxMacroDefinitions macroDefs = new ClxMacroDefinitions(createHeader(macroDefElem));
+        Set macroNames = new HashSet();
         Iterator i = helper.getChildren(macroDefElem, ClxConstants.TAG_MACRO).iterator();
         while (i.hasNext()) {
             Element macroElem = (Element) i.next();
-            // LinkedHashSet keeps parameter names in declaration order and drops a repeated name,
-            // so params v and w give [v, w], and v twice gives [v].
+            // LinkedHashSet keeps parameter names in declaration order, so params v and w give
+            // [v, w]; a name declared twice, such as v and v, fails at the second param's @name.
             Set params = new LinkedHashSet();
             Iterator p = helper.getChildren(macroElem, ClxConstants.TAG_PARAM).iterator();
             while (p.hasNext()) {
-                params.add(helper.getAttrValueNoEmpty((Element) p.next(), ClxConstants.ATTR_NAME));
+                Element paramElem = (Element) p.next();
+                checkUniqueName(params, helper.getAttrValueNoEmpty(paramElem, ClxConstants.ATTR_NAME),
+                        ClxConstants.TAG_PARAM, paramElem, ClxConstants.ATTR_NAME);
             }
             // Without an output element the macro cannot be built; the error path names the macro
-            // element, such as /macroDefinitions/macro.
-            Element output = helper.getFirstOne(macroElem, ClxConstants.TAG_OUTPUT);
+            // element, such as /macroDefinitions/macro. A second output fails at the first one.
+            Element output = getAtMostOne(helper, macroElem, ClxConstants.TAG_OUTPUT);
             if (output == null) {
                 throw new ClxBuilderException("Element " + ClxConstants.TAG_OUTPUT + " expected",
                         UtilDOM.getSimplePath(macroElem));
             }
             // The output must hold exactly one formula, which becomes the macro's body.
             List formulas = createFormulas(output, 1, 1);
-            macroDefs.addMacro(new ClxMacro(
-                    helper.getAttrValueNoEmpty(macroElem, ClxConstants.ATTR_NAME), params,
-                    (ClxFormula) formulas.get(0)));
+            // The name is read after the body is built, so a missing output or a bad body is
+            // reported before a missing or repeated name.
+            String name = helper.getAttrValueNoEmpty(macroElem, ClxConstants.ATTR_NAME);
+            checkUniqueName(macroNames, name, ClxConstants.TAG_MACRO, macroElem,
+                    ClxConstants.ATTR_NAME);
+            macroDefs.addMacro(new ClxMacro(name, params, (ClxFormula) formulas.get(0)));
         }
         macroDefs.setMacroCalls(macroCalls);
         macroDefs.setOperatorCalls(operatorCalls);
@@ -320,7 +343,8 @@
         if (skipHeader) {
             return new ClxHeader();
         }
-        Element headerElem = helper.getFirstOne(parent, ClxConstants.TAG_HEADER);
+        // A second header fails rather than being ignored; with skipHeader set none is counted.
+        Element headerElem = getAtMostOne(helper, parent, ClxConstants.TAG_HEADER);
         if (headerElem == null) {
             return new ClxHeader();
         }
@@ -343,7 +367,9 @@
     }
 
     private ClxExtErrorReport createReport(Element ruleElem, String id) throws ClxBuilderException {
-        Element reportElem = reportHelper.getFirstOne(ruleElem, ClxConstants.TAG_EXT_ERRORREPORT);
+        // The report and its level and message are counted through reportHelper, so the same
+        // namespace rules decide both which element is used and whether it is repeated.
+        Element reportElem = getAtMostOne(reportHelper, ruleElem, ClxConstants.TAG_EXT_ERRORREPORT);
         if (reportElem == null) {
             // The only message part is Rule <id> failed; the rule with id macro gets Rule macro
             // failed.
@@ -351,7 +377,7 @@
         }
 
         int level = XdvValidationError.LEVEL_ERROR;
-        Element levelElem = reportHelper.getFirstOne(reportElem, ClxConstants.TAG_EXT_ERRORLEVEL);
+        Element levelElem = getAtMostOne(reportHelper, reportElem, ClxConstants.TAG_EXT_ERRORLEVEL);
         if (levelElem != null) {
             // Whitespace around the level is ignored but case is not, and any text other than the
             // two allowed values, say FATAL, fails at the errorLevel element's path.
@@ -367,7 +393,7 @@
 
         // Text is kept as written, so the spaces around a valueOf stay in the message.
         List messageTexts = new ArrayList();
-        Element messageElem = reportHelper.getFirstOne(reportElem, ClxConstants.TAG_EXT_ERRORMESSAGE);
+        Element messageElem = getAtMostOne(reportHelper, reportElem, ClxConstants.TAG_EXT_ERRORMESSAGE);
         if (messageElem != null) {
             // Children are taken in order: text and CDATA become literal parts, valueOf becomes a
             // compiled XPath part with its optional error attribute, and anything else, such as
@@ -519,14 +545,17 @@
 
     private ClxFormula createMacroCall(Element e) throws ClxBuilderException {
         Map params = new HashMap();
+        Set paramNames = new HashSet();
         // Param children are found in the macro namespace, but their name and value attributes are
         // read through the CLX helper.
         Iterator i = macroHelper.getChildren(e, ClxConstants.TAG_PARAM).iterator();
         while (i.hasNext()) {
             Element p = (Element) i.next();
-            // A HashMap keeps no parameter order, and a repeated name keeps only its last value.
-            params.put(helper.getAttrValueNoEmpty(p, ClxConstants.ATTR_NAME),
-                    createExpression(p, ClxConstants.ATTR_VALUE));
+            // A HashMap keeps no parameter order and would keep only the last value of a repeated
+            // name, so a repeat fails at its @name before its value is compiled.
+            String name = helper.getAttrValueNoEmpty(p, ClxConstants.ATTR_NAME);
+            checkUniqueName(paramNames, name, ClxConstants.TAG_PARAM, p, ClxConstants.ATTR_NAME);
+            params.put(name, createExpression(p, ClxConstants.ATTR_VALUE));
         }
         ClxExtMacroCallPostPrep call = new ClxExtMacroCallPostPrep(
                 helper.getAttrValueNoEmpty(e, ClxConstants.ATTR_NAME), params);
@@ -548,4 +577,41 @@
                     UtilDOM.getSimplePath(e) + "/@" + attrName, ex);
         }
     }
+
+    /**
+     * Records name in names, the names already met of one kind in one scope, and fails at the
+     * attribute's path when the name was met before. Two keys named k give Duplicate key k at the
+     * second key's @name.
+     */
+    private static void checkUniqueName(Set names, String name, String kind, Element e,
+            String attrName) throws ClxBuilderException {
+        if (!names.add(name)) {
+            throw new ClxBuilderException("Duplicate " + kind + " " + name,
+                    UtilDOM.getSimplePath(e) + "/@" + attrName);
+        }
+    }
+
+    /**
+     * Returns the child of parent with the given tag that h.getFirstOne finds, or null when there
+     * is none. When h finds more than one such child, the build fails at the path of the first,
+     * since only one of them could be used.
+     */
+    private static Element getAtMostOne(ClxDOMHelper h, Element parent, String tagName)
+            throws ClxBuilderException {
+        Element first = h.getFirstOne(parent, tagName);
+        if (first == null) {
+            return null;
+        }
+        int count = 0;
+        Iterator i = h.getChildren(parent, tagName).iterator();
+        while (i.hasNext()) {
+            i.next();
+            count++;
+        }
+        if (count > 1) {
+            throw new ClxBuilderException("Element " + parent.getNodeName() + " may hold only one "
+                    + tagName + ", not " + count, UtilDOM.getSimplePath(first));
+        }
+        return first;
+    }
 }
